The refusal checks in the login tests only look at the toast. A wrong email, a one-digit phone, an unknown address, a missing network, a wrong or locked-out code, an expired single sign-on code and a rejected saved token are all "passed" as soon as the right message shows. None of these checks looks at what happens next. If the app showed the error and still opened the code screen, onboarding or the main screen, every test would stay green. Each refusal case should also prove that the user stays where they are.

The tests cover each way into the app, and most of them check two sides: the happy path opens the right next screen, and the refusals show the right message. The two sides are checked unevenly, though. Every happy path pins down where the user ends up, through `waitForStarted` or `getNextStartedActivity`. Every refusal pins down only the text of a toast, through `ShadowToast.getTextOfLatestToast()` or `waitForToast()`. That leaves a gap that matters for a login flow.

A plausible bug is an error branch that shows its toast and then falls through into the success code. The cause could be a missing return after the toast, or a callback that handles the error status and then also runs the navigation. Such a bug passes every refusal assertion in the file today. It lets someone with a wrong activation code, an unknown email, an expired single sign-on code or a rejected saved token move on in the app. The toast is the least important part of a refusal. The important part is that nothing opens.

The sharpest example is `wrongCodesAreRefusedThenTheUserIsLockedOut`. It submits "999999x" four times and expects the wrong-password string three times and the unauthorized string on the fourth. Suppose `PasswordActivity` shows `login_wrong_password` and then still starts onboarding. Today the loop sees the expected string on each attempt and passes. After the change, each attempt is followed by a check that `PasswordActivity` started nothing. The very first wrong code then fails the test with a clear message.

The same reasoning covers the login screen. The `fillLogin("", "GB", "7700900123")` case expects "Please enter your email address". The malformed "anna.smith" case expects "Wrong email or phone number". The `fillLogin(ANNA, "GB", "7")` case expects "Please enter your phone number". The unknown address expects `login_wrong_credentials`, and the no-network case expects the connectivity message. `fillLogin` already returns the activity it created, but the refusal lines discard it. I keep each returned activity and, after the toast assertion, check that it started nothing. In the single sign-on test, the expired-code attempt after "EXPIRED" is written into the user's record has the same gap. So does the rejected saved token in `savedTokenLogsInByItself`. There the comment already claims the toast comes "instead of opening the main screen", yet nothing checks the "instead".

I want one small shared check rather than a repeated inline `assertNull(shadowOf(x).getNextStartedActivity())` in nine places. The check needs one more step that an inline null test would easily forget: it has to run the main looper until idle before it looks. The async refusals are read through `waitForToast()`. A buggy branch could post its navigation to the main looper right after posting the toast. If I read the started activities before draining the looper, I could see null only because the start had not run yet. `shadowOf(Looper.getMainLooper()).idle()` is the same shadow the splash test already uses with `idleFor`, so it fits the file's existing style. After the idle, `getNextStartedActivity()` returning null means nothing was started and nothing is queued to start.

The helper takes a plain `android.app.Activity`, because it is used on both `LoginActivity` and `PasswordActivity`. That needs an import of `android.app.Activity` and a static import of `assertNull` next to the other JUnit assertions. I give `assertNull` a message saying that a refused attempt must not open another screen. A failure then reads as a refusal that navigated, not as a bare expected-null.

There is a subtlety in how Robolectric records started activities. The started-intent queue is probably kept per application through the shadow instrumentation, not per activity instance. So a null check can be upset by an earlier start that no test code consumed. I went through the order in each test. In the login-screen test, the only success before the no-network case is the known-user login. That start is read by `waitForStarted`, which probably takes it off the queue the way `getNextStartedActivity` does. The later check therefore starts from an empty queue. In `savedTokenLogsInByItself`, `logIn` returns the onboarding intent, and the main-screen start is read by `waitForStarted(login)`. Both have probably been consumed before the rejected-token attempt. In the single sign-on test, the onboarding start after `receiveResult` is consumed by `waitForStarted(login)` before the expired-code attempt. Finishing `WebViewActivity` with a result is not a start. In the password test, nothing at all is started before or during the loop.

Here is the password test with a correct app. The first empty submit gives "Please enter a password", the looper drains, and the queue is empty, so the check passes. Each of the four wrong attempts then shows its string and leaves the queue empty. With the fall-through bug, the empty submit might still pass, but the first "999999x" attempt finds an onboarding intent. The test fails at attempt 1 instead of passing silently.

A second example is the unknown address "nobody@nationalgrid.example". Today the test waits for `login_wrong_credentials` and moves on to the known-user login. Suppose a buggy callback opened `PasswordActivity` after the toast. The next line, `waitForStarted(fillLogin(ANNA, "GB", "7700 900123"))`, would probably pick up that stale intent first. The test could then still pass, because it also names `PasswordActivity` and the same GB number was typed, only without the space. With the new check, the stale intent is caught right at the refusal. Because the check also drains it, the later known-user assertion reads its own intent. So the change also makes the phone-number check after it more trustworthy.

I considered asserting on the back end instead, for example that no code was mailed for the refused attempts. `backend.mailedCode` is only used here for a known user, and its behaviour for an address with no record is not something these tests pin down. The started-activity queue is the observable fact that matters to the user, and the file already reads it everywhere else. I also considered wrapping the single sign-on code restore in a finally block. That is a separate concern, so I leave that test's restore line and order as they are and only add the check after its toast.

Nothing existing gets looser. Every toast assertion keeps its exact text and position. The no-network step stays last with its comment, because the network is still not restored. The local refusals are still read with `getTextOfLatestToast` at once, and the async ones with `waitForToast`. The comment in the saved-token test now describes something the test checks, so it stays true. I add a short comment in the password loop and in the login-screen test saying that a refusal keeps the user on the same screen.

With this in place, each refusal path checks both what the user is told and that the login flow actually stopped. These are the nine refusal cases across the four tests.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -73,6 +75,7 @@
         EditText password = activity.findViewById(R.id.password);
         activity.submitClicked(password);
         assertEquals("Please enter a password", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         // The first three wrong codes give the wrong-password message. The fourth gives the
         // unauthorized one, which means the user is locked out.
         for (int attempt = 1; attempt <= 4; attempt++) {
@@ -81,6 +84,8 @@
             password.setText("999999x");
             activity.submitClicked(password);
             assertEquals(activity.getString(attempt < 4 ? R.string.login_wrong_password : R.string.login_unauthorized), waitForToast());
+            // A wrong code, and later the lock-out, must keep the user on the code screen.
+            assertNothingStarted(activity);
         }
     }
 
@@ -98,20 +103,35 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper until it is idle, then checks that the activity started nothing, so a
+     * start posted right after a refusal toast is caught too. A refused attempt must leave the
+     * user where they are.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A refused attempt must not open another screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginScreenRefusesBadInputAndSendsAKnownUserToTheCodeScreen() {
         // Empty email, malformed email and a one-digit phone are refused on the device, so their
         // toasts can be read at once.
-        fillLogin("", "GB", "7700900123");
+        // Every refusal must also keep the user on the login screen.
+        LoginActivity refused = fillLogin("", "GB", "7700900123");
         assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
-        fillLogin("anna.smith", "GB", "7700900123");
+        assertNothingStarted(refused);
+        refused = fillLogin("anna.smith", "GB", "7700900123");
         assertEquals("Wrong email or phone number", ShadowToast.getTextOfLatestToast());
-        fillLogin(ANNA, "GB", "7");
+        assertNothingStarted(refused);
+        refused = fillLogin(ANNA, "GB", "7");
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(refused);
         // An unknown address passes the local checks and is refused by the back end, so its toast
         // arrives later.
-        fillLogin("nobody@nationalgrid.example", "GB", "7700900123");
+        refused = fillLogin("nobody@nationalgrid.example", "GB", "7700900123");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_wrong_credentials), waitForToast());
+        assertNothingStarted(refused);
 
         // The typed number contains a space, yet the code screen must still receive exactly
         // ANNA_PHONE.
@@ -124,8 +144,9 @@
         // With no active network the login is refused before any request. This step stays last
         // because the network is not restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        fillLogin(ANNA, "GB", "7700900123");
+        LoginActivity offline = fillLogin(ANNA, "GB", "7700900123");
         assertEquals("No internet connection, please check your network", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(offline);
     }
 
     @Test
@@ -159,8 +180,10 @@
 
         // a single sign-on code that the back end no longer knows
         backend.user("carla.diaz@nationalgrid.example").addProperty("SSOCode", "EXPIRED");
-        fillLogin("carla.diaz@nationalgrid.example", "US", "2025550188");
+        LoginActivity expired = fillLogin("carla.diaz@nationalgrid.example", "US", "2025550188");
         assertEquals("SSO invalid. Please try again", waitForToast());
+        // The refused code must not reopen the single sign-on page or go on to onboarding.
+        assertNothingStarted(expired);
         // Puts the code back so the user's record is left as the test found it.
         backend.user("carla.diaz@nationalgrid.example").addProperty("SSOCode", "NGSSO");
     }
@@ -178,8 +201,9 @@
         // screen.
         prefs().edit().putString("token", Utils.encryptAes("expired-token")).commit();
         ShadowToast.reset();
-        open(LoginActivity.class, null);
+        LoginActivity rejected = open(LoginActivity.class, null);
         assertEquals("An error occurred please try again later", waitForToast());
+        assertNothingStarted(rejected);
     }
 
     @Test
